Callers of the CSQ data access interface often need small lookups it does not offer. Examples are finding a CSQ by its name, checking whether a name is already taken by a different CSQ, fetching a batch of CSQs by id, merging several queue types, and getting only the ids of a supervisor's, a skill's or a resource group's CSQs or a CSQ's teams. Today each caller fetches whole entity lists and filters them by hand. These lookups should be part of the interface. Existing implementations and the current methods must keep compiling and behaving exactly as they do now.

The interface is a plain list of abstract query methods. Many return full `ContactServiceQueueEntity` lists: `readAll`, `readByType`, `readAllCSQsforSupervisor`, `loadCSQsWithSkill`, `readByResourceGroup`. Others return raw mapping rows or single entities, such as `readTeamsForCsq`, `readById` and `readCsqOfSupervisor`. It offers no lookup by name and no batch read by id. It has no question form such as "does this CSQ have campaigns" or "is this CSQ supervised by X". A caller that wants any of these fetches the full result and loops over it itself.

The name checks are the clearest gap. Renaming a CSQ means a caller must know whether another CSQ already uses the new name. The only tool for that today is `readAll` plus a hand-written loop that also skips the CSQ being renamed. That loop is easy to get wrong, for example by forgetting the exclusion, and then a CSQ collides with itself.

The obvious route would be new abstract methods implemented with dedicated queries. That would force `ContactServiceQueueDAOImpl` and any other implementation or test double to change at the same moment, which breaks the "nothing else must change" requirement. Every lookup I want can be written in terms of methods the interface already declares. So I make them `default` methods, which existing implementations inherit without change. An implementation can still override one later with a tuned query. For the id-collecting helper I use a `static` interface method, because the same entity-to-id loop is needed in several places.

Imports come first. I need `Collection` for the batch and helper parameters, `LinkedHashMap` for the id-keyed map and the merge of types, and `LinkedHashSet` for ordered, de-duplicated id sets. `ArrayList`, `List`, `Map` and `Set` are already imported. I use linked collections throughout so results keep the order in which the underlying reads returned them, which makes them predictable to test.

Next to `getCampaignIDs` I add `hasCampaigns(int csqID)`. It returns true only when the campaign list is non-null and non-empty. I guard against null because the interface contract does not promise a non-null list.

Next to `readAll` go three helpers. `readAllById` builds a `LinkedHashMap` keyed by `getContactservicequeueid()`. `readByName` returns the first CSQ whose `getCsqname()` equals the given name exactly, or null when there is none or the name is null. `isCsqNameInUse(csqName, excludeId)` returns true when some CSQ with a different id carries that name. Matching is exact and case-sensitive. I do not want to invent a normalisation rule the database may not share, and the javadoc says so. The exclusion argument covers the rename case: for a CSQ with id 12 named "Sales", `isCsqNameInUse("Sales", 12)` is false and `isCsqNameInUse("Sales", 0)` is true. Today, answering that takes a `readAll` call and a custom loop.

Next to `readByType` goes `readByTypes(int... types)`. It calls `readByType` once per type and merges the results into a map keyed by CSQ id with `putIfAbsent`. A CSQ is therefore listed once, at its first position, even if a type is repeated. For example, `readByTypes(1, 1)` gives one entry per type-1 CSQ, not two. Calling it with no types returns an empty, mutable list.

Next to `readById` goes `readByIds(Collection<Integer>)`. It skips null ids, because unboxing them for `readById(final int id)` would throw. It de-duplicates ids while keeping their order and leaves out ids that `readById` resolves to null. With CSQs 5 and 9 existing, the input [5, 5, null, 7, 9] gives [csq 5, csq 9]. A null or empty input gives an empty list.

Several callers want only ids: for a supervisor, for a skill, for a resource group. For those I add `readCSQIdsforSupervisor`, `readCSQIdsWithSkill` and `readCSQIdsByResourceGroup`. Each sits next to the list method it wraps and passes that list through the static `toCsqIds`. `toCsqIds` tolerates a null collection and null entries and returns an ordered set. The supervisor variant keeps the lower-case "for" spelling of `readAllCSQsforSupervisor`, so the pair reads as related.

Next to `readTeamsForCsq` goes `readTeamIdsForCsq`. It collects `getTeamid()` from each mapping into an ordered set. Autoboxing works whether that getter returns a primitive or a wrapper.

Next to `readCsqOfSupervisor` goes `isCsqOfSupervisor`. The existing javadoc already says `readCsqOfSupervisor` returns null when the CSQ is not available to that supervisor, so the boolean form is just a null check. That comment is accurate as it stands, so I leave it unchanged. Finally, `toCsqIds` goes after the last abstract method, at the end of the interface.

Edge cases need care. `readAll` and the other list methods are probably never null in the real implementation, but `toCsqIds` still guards against it. It costs nothing, and the helper is public and static, so it may see other inputs. In `isCsqNameInUse` the id comparison uses `!=` against an `int`. If `getContactservicequeueid()` returns a wrapper, that comparison unboxes, which is fine as long as ids are never null; stored entities are probably always assigned one. None of the existing signatures change. Every current call, from `txAdd` to `getAllCSQSkillCompetencyList`, compiles and returns exactly what it does today.

Performance is a deliberate trade-off. The name lookups scan `readAll`, and `readByIds` issues one read per id. That is fine for the CSQ counts a contact centre configures, and it matches what callers already do by hand. An implementation can later override any default with a single query without touching callers.

Tests should exercise the defaults against the real implementation. Add a CSQ through `txAdd` and read it back with `readByName` using its `getCsqname()`. Check `isCsqNameInUse` against its own id and against 0. Check that `readByIds` with a duplicated id and an unknown id returns one entity. Check that `readByTypes(1, 1)` has no duplicates. Check that `readCSQIdsByResourceGroup` and `readCSQIdsWithSkill` contain the new id. Check that `readTeamIdsForCsq` contains the mapped team. Check that `isCsqOfSupervisor` is true for the supervising account and false for an unrelated one. Check that `hasCampaigns` agrees with `getCampaignIDs`.

@@ -7,6 +7,9 @@
 import com.cisco.persistence.entities.TeamCsqMappingEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,18 @@
     public List<Integer> getCampaignIDs(int csqID);
 
     /**
+     * Checks whether any campaign is associated with a CSQ.
+     * 
+     * @param csqID
+     * @return true if at least one campaign ID is associated with the CSQ
+     */
+    public default boolean hasCampaigns(int csqID)
+    {
+        List<Integer> campaignIDs = getCampaignIDs(csqID);
+        return campaignIDs != null && !campaignIDs.isEmpty();
+    }
+
+    /**
      * This method reads the CSQs objects according to the inparas passed If a
      * particular parameter's value is null, then the filter will not be applied
      * for that particular column.
@@ -43,11 +58,98 @@
     public List<ContactServiceQueueEntity> readAll();
 
     /**
+     * This method reads all the CSQs objects keyed by their CSQ id, in the
+     * order returned by readAll().
+     * 
+     * @return the map of CSQ id to CSQ.
+     */
+    public default Map<Integer, ContactServiceQueueEntity> readAllById()
+    {
+        Map<Integer, ContactServiceQueueEntity> csqsById = new LinkedHashMap<>();
+        for (ContactServiceQueueEntity csq : readAll())
+        {
+            csqsById.put(csq.getContactservicequeueid(), csq);
+        }
+        return csqsById;
+    }
+
+    /**
+     * Reads the CSQ with the given name. The name is matched exactly
+     * (case sensitive).
+     * 
+     * @param csqName
+     *            The name of the CSQ.
+     * @return the CSQ with that name, null if not available.
+     */
+    public default ContactServiceQueueEntity readByName(final String csqName)
+    {
+        if (csqName == null)
+        {
+            return null;
+        }
+        for (ContactServiceQueueEntity csq : readAll())
+        {
+            if (csqName.equals(csq.getCsqname()))
+            {
+                return csq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a CSQ other than the excluded one already uses the given
+     * name. The name is matched exactly (case sensitive).
+     * 
+     * @param csqName
+     *            The name to check.
+     * @param excludeId
+     *            The id of the CSQ to ignore, for example the CSQ being renamed.
+     * @return true if another CSQ already has the name.
+     */
+    public default boolean isCsqNameInUse(final String csqName, final int excludeId)
+    {
+        if (csqName == null)
+        {
+            return false;
+        }
+        for (ContactServiceQueueEntity csq : readAll())
+        {
+            if (csqName.equals(csq.getCsqname()) && csq.getContactservicequeueid() != excludeId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method reads the CSQ entities according to the csq queue type 
      */    
     public List<ContactServiceQueueEntity> readByType(int type);
 
     /**
+     * This method reads the CSQ entities of any of the given csq queue types.
+     * Each CSQ is returned once, in the order of its first occurrence.
+     * 
+     * @param types
+     *            The csq queue types.
+     * @return the list of CSQs, empty if no type is given.
+     */
+    public default List<ContactServiceQueueEntity> readByTypes(int... types)
+    {
+        Map<Integer, ContactServiceQueueEntity> csqsById = new LinkedHashMap<>();
+        for (int type : types)
+        {
+            for (ContactServiceQueueEntity csq : readByType(type))
+            {
+                csqsById.putIfAbsent(csq.getContactservicequeueid(), csq);
+            }
+        }
+        return new ArrayList<>(csqsById.values());
+    }
+
+    /**
      * This method reads the CSQ entities according to the csq queue type and routing type
      */    
     public List<ContactServiceQueueEntity> readByQueueTypeRoutingType(int queueType, String routingType);
@@ -62,6 +164,35 @@
     public ContactServiceQueueEntity readById(final int id);
 
     /**
+     * Reads the CSQs for the given ids. Null and repeated ids are ignored, as
+     * are ids for which no CSQ exists. The order of the ids is kept.
+     * 
+     * @param ids
+     *            The ids to read the CSQs for.
+     * @return the list of CSQs found.
+     */
+    public default List<ContactServiceQueueEntity> readByIds(final Collection<Integer> ids)
+    {
+        List<ContactServiceQueueEntity> csqs = new ArrayList<>();
+        if (ids == null)
+        {
+            return csqs;
+        }
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            if (id != null)
+            {
+                ContactServiceQueueEntity csq = readById(id);
+                if (csq != null)
+                {
+                    csqs.add(csq);
+                }
+            }
+        }
+        return csqs;
+    }
+
+    /**
      * The method to add the CSQ in to the Database.
      * 
      * @param entity
@@ -84,6 +215,14 @@
      */
     @SuppressWarnings("unchecked")
     public List<ContactServiceQueueEntity> readAllCSQsforSupervisor(String supervisorId);
+
+    /**
+     * This method reads the ids of all CSQs according to the supervisor Id
+     */
+    public default Set<Integer> readCSQIdsforSupervisor(String supervisorId)
+    {
+        return toCsqIds(readAllCSQsforSupervisor(supervisorId));
+    }
 
     /**
      * This method read all the attribute of skill group.
@@ -117,12 +256,34 @@
     public List<ContactServiceQueueEntity> loadCSQsWithSkill(int skillId);
 
     /**
+     * This method reads the ids of all CSQs which have a specific skill
+     * 
+     * @param skillId
+     *            The skill id.
+     * @return the set of CSQ ids associated with skill.
+     */
+    public default Set<Integer> readCSQIdsWithSkill(int skillId)
+    {
+        return toCsqIds(loadCSQsWithSkill(skillId));
+    }
+
+    /**
      * This method reads the CSQs associated with a resource group
      * 
      * @return the list of ContactServiceQueueEntity.
      */
     @SuppressWarnings("unchecked")
     public List<ContactServiceQueueEntity> readByResourceGroup(int resourceGroupId);
+
+    /**
+     * This method reads the ids of the CSQs associated with a resource group
+     * 
+     * @return the set of CSQ ids.
+     */
+    public default Set<Integer> readCSQIdsByResourceGroup(int resourceGroupId)
+    {
+        return toCsqIds(readByResourceGroup(resourceGroupId));
+    }
 
     /**
      * This method return the teams assingned to a CSQ
@@ -133,6 +294,23 @@
      */
     @SuppressWarnings("unchecked")
     public List<TeamCsqMappingEntity> readTeamsForCsq(int csqId);
+
+    /**
+     * This method returns the ids of the teams assigned to a CSQ
+     * 
+     * @param csqId
+     *            The csq that request teams.
+     * @return Set<Integer> the team ids, in mapping order.
+     */
+    public default Set<Integer> readTeamIdsForCsq(int csqId)
+    {
+        Set<Integer> teamIds = new LinkedHashSet<>();
+        for (TeamCsqMappingEntity mapping : readTeamsForCsq(csqId))
+        {
+            teamIds.add(mapping.getTeamid());
+        }
+        return teamIds;
+    }
 
     /**
      * This method reads the CSQs objects according to the input paras passed If a
@@ -198,6 +376,16 @@
      * @return CSQ details of mentioned supervisor , null if not available.
      */
     public ContactServiceQueueEntity readCsqOfSupervisor(final String supervisorId, final int csqID);
+
+    /**
+     * Checks whether the CSQ is available to the mentioned supervisor
+     * 
+     * @return true if readCsqOfSupervisor finds the CSQ for the supervisor.
+     */
+    public default boolean isCsqOfSupervisor(final String supervisorId, final int csqID)
+    {
+        return readCsqOfSupervisor(supervisorId, csqID) != null;
+    }
     
     /**
      * This method loads skills and competencies associated with CSQ
@@ -205,4 +393,29 @@
      * @return List<Object[]>
      */
     public List<Object[]> getAllCSQSkillCompetencyList();
+
+    /**
+     * Collects the ids of the given CSQs, keeping their order. Null entries
+     * are skipped.
+     * 
+     * @param csqs
+     *            The CSQs, may be null.
+     * @return Set of CSQ IDs.
+     */
+    public static Set<Integer> toCsqIds(final Collection<ContactServiceQueueEntity> csqs)
+    {
+        Set<Integer> csqIds = new LinkedHashSet<>();
+        if (csqs == null)
+        {
+            return csqIds;
+        }
+        for (ContactServiceQueueEntity csq : csqs)
+        {
+            if (csq != null)
+            {
+                csqIds.add(csq.getContactservicequeueid());
+            }
+        }
+        return csqIds;
+    }
 }
